When the export template dialog fails or refuses the user's choices, nothing is recorded about why. A missing language bundle, an empty template list, a refused OK and a file name altered on Mac all pass without trace, and the same error text covers both a missing file and a missing template. Support needs log records that tell these cases apart and show which template and destination were finally accepted. Full paths belong only in detailed logging. What the user sees, what the dialog returns and which exceptions it throws must stay as they are.

The dialog makes several decisions that matter when an export goes wrong, and it keeps none of them. The constructor opens three resource bundles, the dialog area fills a combo from the template list, okPressed tests the two choices, and chooseFile stores a path that it may first alter. Each of these can end badly or surprisingly, and the only evidence is an exception somewhere up the stack or a line of red text that is gone once the dialog closes.

The least clear case is the first test in okPressed. It joins two conditions, selectedFile being null and selectedIndex being -1, and answers both with the badParameters text. Someone told only that the dialog complained about bad parameters cannot know which half was true. The user-facing text has to stay, so the distinction belongs in the log: one record for the missing file, one for the missing selection, and both when both are missing.

The extension test has a smaller version of the same problem. endsWith is case-sensitive, so out.txt and out.VPT get the same invalidFileExtension message. The first is a real mistake; the second looks right to most people. I keep the refusal exactly as it is, but the record says when only the letter case is at fault. For that I lower the path with Locale.ENGLISH, so that the comparison does not depend on the machine's default locale.

Taking the second name through: today, out.VPT leads to setErrorMessage with the invalidFileExtension text and nothing else. Afterwards the same message appears and the dialog stays open in the same way, but an INFO record says that OK is refused because "out.VPT" does not end with .vpt, followed by the remark that only the case differs. For out.txt the record has no such remark. For out.vpt neither refusal record is written and super.okPressed runs as it does now.

On Mac, chooseFile appends .vpt when the returned name lacks it. The file dialog is opened with setOverwrite(true), so any question about replacing a file is asked inside open, before the extension is added. If the dialog returns report while report.vpt already exists, selectedFile becomes report.vpt and the user has possibly never been asked about that file. I do not want to alter that flow under a diagnostics task, but it deserves a warning, because it would explain a template file that seems to have been replaced silently. I word it as "may not have covered", since the native dialog might handle extensions itself.

The empty template list is already known to be fatal: the comment beside the combo selection says that templateList.get(0) further down throws IndexOutOfBoundsException. An index error does not tell a reader that there was simply nothing to export. I write a SEVERE record as soon as the loop has finished, before anything selects or reads an entry. I leave the exception alone; turning it into a friendly empty dialog would be a different result, and whether callers should open the dialog at all in that state is a separate decision.

The same spot is a good one for repeated names. The combo shows names only, so two templates with the same name look identical there, and a user can easily export the wrong one. I read the names back from the combo instead of asking the templates again, because the record should describe what is on screen. A set is safer than comparing neighbours: the sort uses nameToLowerCase, so A, a, A can stand in that order with the two equal names apart.

For the bundles, the constructor repeats the same getBundle call three times, and a missing one makes construction fail. The exception may well name the bundle, but it says nothing about this dialog, and by the time it surfaces it may be wrapped or swallowed. I route the three calls through one private static helper that records the bundle and locale with the exception and then throws that same exception. getBundle picks its class loader from the calling class, and the helper lives in the same class, so the lookup itself does not change. The existing comment must now speak of the helper.

For the logging facility I take java.util.logging. The imports I am touching hold no logging library, and the plug-in class probably offers a platform log, but I would have to check that and it would tie these records to a running plug-in. The standard logger needs nothing extra. I name it after the class itself and not after CLASS_NAME, because that constant is used as a tag and does not match the class's real name, so anyone configuring a level would look in the wrong place.

Levels need some care because paths often contain a user's login name. Refusals go out at INFO, which the default configuration normally prints, so they carry only the last part of the path through File.getName. The overwrite warning does the same. Full paths appear only at FINE, in the records of the file choice, the appended extension and the accepted OK. Someone investigating a problem can turn that level on deliberately, and ordinary installations do not collect home directories.

The accepted case also deserves a record, since the export itself happens after the dialog has closed: the calling action hands getSelectedTemplate and getSelectedFile to an operation. If that operation then fails, it helps to know what the dialog passed on and what the destination looked like at that moment. So the record holds the template name and index, the path, whether the file exists, and whether its folder exists and is writable. Those checks touch the disk and could be slow on a network drive, so I make them only when FINE is enabled. canWrite on a folder is only a hint on some systems, which is good enough for a log.

Ordering matters in two places. In chooseFile the choice has to be recorded before selectedFile is overwritten, so that the record can name both the earlier and the new path; on cancel it says that the earlier one stays. In okPressed I write the record before setErrorMessage, so the reason survives even if looking up the message text fails.

Tests can attach a handler to the class's logger and read the records. The useful ones are OK with no file, which should give exactly one refusal record and leave the dialog open; out.VPT against out.txt; and an empty list, which should give the SEVERE record and still throw as before. A missing bundle should yield one record carrying the same exception instance that the constructor throws. The Mac branch depends on GefResources.isMacPlatform and a native file dialog, so it probably needs a manual check on that platform.

@@ -19,9 +19,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -44,6 +50,11 @@
 
 public class ExportTemplateDialog extends TitleAreaDialog {
 	private static final String CLASS_NAME = "com.synezo.evc.igu.dialogs.xg";
+	/**
+	 * Named after the class itself, not after CLASS_NAME, which is only a tag. Full paths are
+	 * logged at FINE only; higher levels give just the file name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportTemplateDialog.class.getName());
 	// Fields
 	private Combo templateCombo;
 	TemplatePanel templateTable;
@@ -72,13 +83,11 @@
 		super(parent);
 		this.templates = templateList;
 
-        // getBundle throws MissingResourceException if a bundle is absent, so a missing bundle
-        // makes construction fail.
-        operationsBundle = ResourceBundle.getBundle(
-				"locale.Operations", SXDLocale.getCurrent());
-		parametersBundle = ResourceBundle.getBundle(
-				"locale.Parameters", SXDLocale.getCurrent());
-		errorMessagesBundle = ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
+        // loadBundle logs an absent bundle and lets the MissingResourceException through, so a
+        // missing bundle makes construction fail.
+        operationsBundle = loadBundle("locale.Operations");
+		parametersBundle = loadBundle("locale.Parameters");
+		errorMessagesBundle = loadBundle("locale.ErrorMessages");
 
 	}
 
@@ -135,6 +144,8 @@
 			templateCombo.add(t.getName());
 			templateList.add(t);
 		}
+		// Logged before the first entry is used, so an empty list is on record before it fails.
+		logOfferedTemplates();
 		// Selects the first name. With an empty template list there is nothing to select, and
 		// templateList.get(0) further down throws IndexOutOfBoundsException.
 		templateCombo.select(0);
@@ -227,15 +238,18 @@
 		selectedIndex = templateCombo.getSelectionIndex();
 		// getSelectionIndex gives -1 when nothing is selected. Setting an error message without
 		// calling super.okPressed keeps the dialog open.
-		if (selectedFile == null || selectedIndex == -1)
+		if (selectedFile == null || selectedIndex == -1) {
+			logMissingChoice();
 			setErrorMessage(errorMessagesBundle.getString("badParameters"));
-		else {
+		} else {
 			// verify if the file has a valid extension
 			if (!selectedFile.endsWith(".vpt")) {
 				// Reached for out.txt or out.VPT, since endsWith is case-sensitive; out.vpt goes
 				// on to super.okPressed.
+				logWrongExtension();
 				setErrorMessage(errorMessagesBundle.getString("invalidFileExtension"));
 			}else {
+				logAcceptedChoice();
 				super.okPressed();
 			}
 		}
@@ -256,6 +270,8 @@
 		
 		// open returns null on cancel. selectedFile and the text then keep any earlier path.
 		String chosenFile = dialog.open();
+		// Logged before selectedFile changes, so the record can name the earlier path too.
+		logChosenFile(chosenFile);
 		if (chosenFile != null) {
 			selectedFile = chosenFile;
 			// The extension is appended only on Mac, so report becomes report.vpt. Elsewhere a
@@ -263,6 +279,7 @@
 			if (GefResources.isMacPlatform) {
 				if (!(selectedFile.endsWith(".vpt"))) {
 					selectedFile += ".vpt";
+					logAppendedExtension();
 				}
 			}
 			// put the destination file into the text field.
@@ -319,6 +336,95 @@
 	}
 
 	/**
+	 * Opens one bundle for the current locale. If it is missing, the bundle and the locale are
+	 * logged and the same exception is thrown on.
+	 */
+	private static ResourceBundle loadBundle(String baseName) {
+		Locale current = SXDLocale.getCurrent();
+		try {
+			return ResourceBundle.getBundle(baseName, current);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Export template dialog cannot be built: bundle " + baseName
+					+ " not found for locale " + current, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what the filled combo offers: an empty list, names that occur more than once, and the
+	 * number of entries.
+	 */
+	private void logOfferedTemplates() {
+		if (templateList.isEmpty())
+			LOGGER.severe("Export template dialog got no templates, so it has none to show");
+		String[] items = templateCombo.getItems();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (!names.add(items[i]))
+				LOGGER.warning("Template name \"" + items[i] + "\" occurs again at combo index "
+						+ i);
+		}
+		LOGGER.fine("Templates offered for export: " + items.length);
+	}
+
+	/**
+	 * Logs which choice is missing, since the dialog shows the same message for both.
+	 */
+	private void logMissingChoice() {
+		if (selectedFile == null)
+			LOGGER.info("OK refused: no destination file chosen");
+		if (selectedIndex == -1)
+			LOGGER.info("OK refused: no template selected, " + templateList.size() + " offered");
+	}
+
+	/**
+	 * Logs the refused file name, and whether only upper and lower case is at fault, as in out.VPT.
+	 */
+	private void logWrongExtension() {
+		boolean onlyCase = selectedFile.toLowerCase(Locale.ENGLISH).endsWith(".vpt");
+		LOGGER.info("OK refused: \"" + new File(selectedFile).getName()
+				+ "\" does not end with .vpt" + (onlyCase ? ", only the case differs" : ""));
+	}
+
+	/**
+	 * Logs the accepted choices and the state of the destination. The disk is asked only when FINE
+	 * is enabled; canWrite on a folder is no more than a hint on some systems.
+	 */
+	private void logAcceptedChoice() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		File file = new File(selectedFile);
+		File folder = file.getParentFile();
+		LOGGER.fine("OK accepted: template \"" + templateCombo.getItem(selectedIndex)
+				+ "\" at index " + selectedIndex + ", file " + selectedFile
+				+ ", file exists: " + file.exists()
+				+ ", folder exists: " + (folder != null && folder.exists())
+				+ ", folder writable: " + (folder != null && folder.canWrite()));
+	}
+
+	/**
+	 * Logs the result of the file dialog, where null means cancel.
+	 */
+	private void logChosenFile(String chosenFile) {
+		if (chosenFile == null)
+			LOGGER.fine("File choice cancelled, destination stays " + selectedFile);
+		else
+			LOGGER.fine("Destination changes from " + selectedFile + " to " + chosenFile);
+	}
+
+	/**
+	 * Logs the path after .vpt was appended. The file dialog asks about overwriting before that, so
+	 * an existing file under the longer name gets a warning.
+	 */
+	private void logAppendedExtension() {
+		LOGGER.fine("Extension appended, destination is " + selectedFile);
+		File file = new File(selectedFile);
+		if (file.exists())
+			LOGGER.warning("\"" + file.getName() + "\" already exists; .vpt was appended after the"
+					+ " file dialog closed, so its overwrite question may not have covered it");
+	}
+
+	/**
 	 * Disposes the template panel before the dialog closes its shell.
 	 */
 	public boolean close() {
